Several failure paths around location and drive routing leave callers with nothing to act on. If getLocation is called before the location client exists, the caller's callback is never invoked and it waits forever. A location result that arrives empty is not reported as a failure. A failure with no error text is passed on as a blank message. In drive route search, a failed request (for example, a network or key problem) shows the same "no result" toast as a search that simply found no path. Every outcome should reach the caller with a useful code and message, and route failures should say they failed.

Today `getLocation` only does anything when `mLocationClient` is non-null. In that case it stores the callback and asks for permission. When the client is missing, the method returns silently. The callback is neither stored nor called, so a screen that shows a spinner until `onSuccess` or `onFailure` waits forever. This is probably rare, because `initView` builds the client, but it is reachable. A subclass that calls `getLocation` before `super.initView()`, or code that resets the public `mLocationClient`, will hit it. One caller passes an anonymous callback straight after `initMapview`. The right behaviour is to answer that callback at once with a failure. I do not want to store it, because storing it would replace whatever caller was waiting on a request that is still running.

That failure needs a code. The client's own error codes are small positive numbers, with 0 meaning success. The permission-denied path reports 12, which is probably the client's own permission code. So I add two private negative constants, one for "client unavailable" and one for "empty result". Negative values cannot be mistaken for a location error code. Keeping them private means no outside names change. Callers already receive arbitrary ints through `onFailure(int, String)`, so this needs no change to the interface.

In `onLocationChanged`, the code calls `aMapLocation.getErrorCode()` without checking the argument. If the client delivers a null location, this throws inside the listener instead of telling the caller. I check for null first and report the empty-result code with "未获取到定位结果". The existing early return when `locationCallBack` is null stays first, so nothing changes for activities that never asked for a location.

The same method forwards `getErrorInfo()` as it comes. When that text is null or blank, the caller gets a code with nothing readable, and the permission-failure path shows a good message is expected here. I substitute "定位失败，错误码：" followed by the code, only in that case, and keep the client's own text whenever it has any. Here is an example. A result with error code 4 and info "网络异常" still yields `onFailure(4, "网络异常")`. A result with code 4 and an empty info string now yields `onFailure(4, "定位失败，错误码：4")` instead of `onFailure(4, "")`. Code 0 still goes to `onSuccess` unchanged.

For `onDriveRouteSearched`, the present nesting ends in three identical "未查询到结果" toasts. That text fits only when the request succeeded (code 1000) and returned no path. Any other code means the search itself failed. Telling the user that nothing was found hides the real cause, and it gives no code for anyone reading a screenshot. I check the code first and return early with "路线查询失败，错误码：" plus the code. The remaining checks collapse into one condition: the result is non-null, the path list is non-null, and the list is non-empty. That condition reaches the first `DrivePath` exactly as before, and every other case keeps the original no-result toast. For example, code 1000 with an empty path list still shows "未查询到结果". Code 1802 with a null result used to show that same toast and now shows "路线查询失败，错误码：1802".

I considered also filling in the bus, walk and ride callbacks. They are deliberately empty hooks, and the bus comment says its results are dropped unless a subclass overrides it. Adding toasts there would change behaviour for screens that never use those modes and that nobody asked to change. They stay as they are.

The comments need to follow the new behaviour. The `getLocation` doc currently says nothing happens when the client is missing, the `onLocationChanged` comment says the client's error text is forwarded, and the drive comment says every other case shows the same toast. Each of these becomes false and is reworded. The permission-denied path keeps code 12 and its text.

A test should pin down several cases. A null client with a callback gives one immediate `onFailure(-1, ...)` and leaves the stored callback untouched, and a null client with a null callback does not crash. A null location gives `onFailure(-2, ...)`. A blank error info gets the fallback text that names the code, and a non-blank one passes through verbatim. For drive routes, a non-1000 code shows the failure toast with the code, and a 1000 result with no paths still shows "未查询到结果".

@@ -48,6 +48,12 @@
      * onLocationChanged drops results while it is null.
      */
     private ILocationCallBack locationCallBack;
+    /**
+     * Failure codes for problems found on this side rather than reported by the location client.
+     * They are negative so they stay apart from the client's own error codes.
+     */
+    private static final int LOCATION_CLIENT_UNAVAILABLE = -1;
+    private static final int LOCATION_EMPTY_RESULT = -2;
 
     /**
      * The base setup runs first, then the location client and route searcher are built; the map
@@ -172,13 +178,16 @@
     }
 
     /**
-     * Nothing happens, and the callback is not stored, when the client was never built. Location
-     * only starts after the permission request succeeds.
+     * When the client was never built, the given callback is told at once with
+     * LOCATION_CLIENT_UNAVAILABLE and is not stored. Otherwise it is stored and location only
+     * starts after the permission request succeeds.
      */
     public void getLocation(ILocationCallBack locationCallBack) {
         if (mLocationClient != null) {
             this.locationCallBack = locationCallBack;
             getLocationPermission();
+        } else if (locationCallBack != null) {
+            locationCallBack.onFailure(LOCATION_CLIENT_UNAVAILABLE, "定位服务未初始化");
         }
     }
 
@@ -205,12 +214,20 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (locationCallBack == null) return;
+        if (aMapLocation == null) {
+            locationCallBack.onFailure(LOCATION_EMPTY_RESULT, "未获取到定位结果");
+            return;
+        }
         // Error code 0 is treated as a good fix. Any other code is forwarded together with the
-        // client's error text.
+        // client's error text, or a generic text naming the code when the client gives none.
         if (aMapLocation.getErrorCode() == 0) {
             locationCallBack.onSuccess(aMapLocation);
         } else {
-            locationCallBack.onFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            String info = aMapLocation.getErrorInfo();
+            if (info == null || info.trim().isEmpty()) {
+                info = "定位失败，错误码：" + aMapLocation.getErrorCode();
+            }
+            locationCallBack.onFailure(aMapLocation.getErrorCode(), info);
         }
     }
 
@@ -226,18 +243,16 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
-        // Only result code 1000 with a non-null, non-empty path list reaches the first DrivePath.
-        // Every other case shows the same no-result toast.
-        if (code == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                } else {
-                    ToastUtils.showShortToast("未查询到结果", true);
-                }
-            } else {
-                ToastUtils.showShortToast("未查询到结果", true);
-            }
+        // Any code other than 1000 is a failed search and its toast names the code. Code 1000
+        // with a non-null, non-empty path list reaches the first DrivePath; a successful search
+        // without paths shows the no-result toast.
+        if (code != 1000) {
+            ToastUtils.showShortToast("路线查询失败，错误码：" + code, true);
+            return;
+        }
+        if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                && driveRouteResult.getPaths().size() > 0) {
+            DrivePath drivePath = driveRouteResult.getPaths().get(0);
         } else {
             ToastUtils.showShortToast("未查询到结果", true);
         }
